The routes test only ever looks at one open routes dialog. When an upload is refused, it checks that the row is still in that dialog's adapter. When an upload succeeds, it checks that the row is gone from that same adapter. Neither check shows what is actually stored on the device. A route could be lost after a failed upload, or kept after a successful one, and the test would still pass as long as the open list behaved. I want a case that closes and reopens the routes dialog after each upload. A refused route must still be offered, and an uploaded one must be gone for good. I also want the long setup shared between the cases rather than copied.

The single test works like this. It takes an order, presses next three times, pays in cash, confirms, and checks that the last set_order_status carried status 37. It then opens the settings through the shift menu, clicks ll_routes and grabs the latest dialog. All later counts go through the lv_routes ListView of that one dialog. It removes the order from the backend state, clicks the upload button of a row built through getView, and waits for error_route_not_upload. It then checks that the adapter count is still 1. After putting the order back it uploads again, waits for setting_alert_upload_completed, and checks that the count is 0 and that the backend order has a non-empty track.

The weakness is that every count is read from the same adapter. That adapter was filled when the dialog opened. Afterwards it is probably only changed by the dialog's own upload callbacks. So "still 1 after a refusal" only proves the adapter was not told to drop the row. It does not prove the stored route survived. Likewise "0 after success" proves the row left the list, not that the stored route was deleted. A bug where a failed upload wipes the stored route would slip through. So would a bug where the list is cleared but the file stays and reappears next time. Both matter to a driver: one loses a track, the other keeps offering a route that was already sent.

I add a second test that dismisses the routes dialog after each upload and opens it again from the settings screen. A freshly opened dialog probably builds its list from device storage, so its count reflects what is really kept. After the refused upload, the reopened dialog must still show one route. After the successful upload, the reopened dialog must show none, and the backend order must again hold a non-empty track.

I could copy the whole first test and insert dismiss calls. That would duplicate about twenty lines of trip and menu handling, so I pull them into helpers instead. One helper closes the order paid in cash and keeps the status 37 check with its explanatory comment. One opens the settings through the menu. One clicks ll_routes and returns the dialog. One fetches the lv_routes list from a dialog. One clicks the upload button on the first row through getView, and the comment about why getView is used moves there. The first test then reads as the same sequence with the same assertions, just shorter. No check is dropped.

Reopening carries a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. If the click on ll_routes did not open a new dialog, the helper would hand back the dismissed one. The "reopened" count would then be the old adapter's count, and the new test would prove nothing. So the helper asserts that the dialog is non-null (assertNotNull is already imported and so far unused) and that it is showing. A dismissed dialog is not showing, so this proves we hold a fresh one. These assertions also apply to the first test's single opening, where they only sharpen it.

Here is how the new test behaves for a buggy app that deletes the stored route before the server answers. The failed upload shows the error. In the first test the adapter count is still 1 and the test passes. In the new test the reopened dialog reports 0 where 1 is expected, so it fails. Now take the opposite bug: the adapter drops the row but the stored route stays. The first test sees 0 and passes. The new test's final reopen sees 1 where 0 is expected and fails. For a correct app, both tests pass, with counts 1, 1, 0 in the new one.

For reopening, I assume the settings screen stays current after the dialog is dismissed, so a second click on ll_routes is enough without going back through the menu. That still has to be checked against how the settings activity handles a dismissed dialog, but the showing assertion would catch it if the click did nothing. The order map taken out of backend state is kept in a local and put back unchanged. Both steps happen under the same lock on backend.state, exactly as in the first test. That way the second upload meets the same order as before.

The await calls keep their 5000 limit, and the status and track checks are unchanged. tearDown still stops the OrderRun. Because the helper assigns the field o, teardown covers the new test too.

Finally, the header comment only describes the single-dialog flow, so I extend it with a sentence about the reopening case. That keeps the file's summary true.

@@ -4,6 +4,8 @@
  * sent. The dialog must list one route. The order is then removed from the backend, so the first
  * upload fails: an error is shown and the route stays listed. Once the order is restored, the
  * second upload succeeds, the list empties and the backend order holds a non-empty track.
+ * A second case closes and reopens the routes dialog after each upload, so the counts come from
+ * what is stored on the device: the refused route must still be offered, the uploaded one not.
  */
 package ru.telribex.driver.activeorder;
 
@@ -38,6 +40,59 @@
 
     @Test
     public void uploadRouteFromSettings() throws Exception {
+        closeOrderPaidInCash();
+        // the automatic upload has not gone through (this host runs no enqueued work): the route waits on the device
+
+        openSettings();
+        ListView list = routes(openRoutes());
+        // Exactly one route waits on the device, the one from this order.
+        assertEquals(1, list.getAdapter().getCount());
+        // the server refuses it first (it has no such order): the driver is told, the route stays
+        Map<String, Object> order;
+        // Removing the order makes the server refuse the upload. The removed map is kept so it can
+        // be put back unchanged.
+        synchronized (o.run.backend.state) { order = o.run.backend.state.orders.remove(o.orderId); }
+        uploadFirst(list);
+        assertTrue(o.run.await(() -> o.run.shows(o.run.current.getString(R.string.error_route_not_upload)), 5000));
+        // A failed upload must leave the route listed.
+        assertEquals(1, list.getAdapter().getCount());
+        synchronized (o.run.backend.state) { o.run.backend.state.orders.put(o.orderId, order); }
+        uploadFirst(list);
+        assertTrue(o.run.await(() -> o.run.shows(o.run.current.getString(R.string.setting_alert_upload_completed)), 5000));
+        // After a successful upload, the route is dropped from the list.
+        assertEquals(0, list.getAdapter().getCount());
+        @SuppressWarnings("unchecked") List<Object> track = (List<Object>) o.order().get("track");
+        // The upload must reach the backend as the order's track.
+        assertTrue(String.valueOf(track), track != null && !track.isEmpty());
+    }
+
+    @Test
+    public void failedUploadSurvivesReopeningRoutes() throws Exception {
+        closeOrderPaidInCash();
+        openSettings();
+        Dialog d = openRoutes();
+        assertEquals(1, routes(d).getAdapter().getCount());
+        Map<String, Object> order;
+        synchronized (o.run.backend.state) { order = o.run.backend.state.orders.remove(o.orderId); }
+        uploadFirst(routes(d));
+        assertTrue(o.run.await(() -> o.run.shows(o.run.current.getString(R.string.error_route_not_upload)), 5000));
+        // A reopened dialog lists what is stored on the device, so the refused route must be kept.
+        d.dismiss();
+        d = openRoutes();
+        assertEquals(1, routes(d).getAdapter().getCount());
+        synchronized (o.run.backend.state) { o.run.backend.state.orders.put(o.orderId, order); }
+        uploadFirst(routes(d));
+        assertTrue(o.run.await(() -> o.run.shows(o.run.current.getString(R.string.setting_alert_upload_completed)), 5000));
+        // The uploaded route must be gone from the device, not only from the list that showed it.
+        d.dismiss();
+        d = openRoutes();
+        assertEquals(0, routes(d).getAdapter().getCount());
+        @SuppressWarnings("unchecked") List<Object> track = (List<Object>) o.order().get("track");
+        assertTrue(String.valueOf(track), track != null && !track.isEmpty());
+    }
+
+    /** Takes an order, finishes the trip paid in cash and checks that the order has closed. */
+    private void closeOrderPaidInCash() throws Exception {
         o = new OrderRun(new AppRun()).takeOrder();
         o.next();
         o.next();
@@ -48,33 +103,32 @@
         // The route is listed only once the order has closed, so the closing status is checked
         // first.
         assertEquals("37", o.run.backend.last("set_order_status").get("status_new_id"));
-        // the automatic upload has not gone through (this host runs no enqueued work): the route waits on the device
+    }
 
+    private void openSettings() throws Exception {
         o.run.menu(o.run.current.getString(R.string.workscreen_menu_btn_settings));
         o.follow(1500);
+    }
+
+    /** Opens the routes dialog from the settings screen and returns it. */
+    private Dialog openRoutes() throws Exception {
         o.run.click("ll_routes");
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d.findViewById(R.id.lv_routes);
-        // Exactly one route waits on the device, the one from this order.
-        assertEquals(1, list.getAdapter().getCount());
-        // the server refuses it first (it has no such order): the driver is told, the route stays
-        Map<String, Object> order;
-        // Removing the order makes the server refuse the upload. The removed map is kept so it can
-        // be put back unchanged.
-        synchronized (o.run.backend.state) { order = o.run.backend.state.orders.remove(o.orderId); }
-        // getView builds a fresh row from the adapter, so its button's listener can be clicked
-        // without the list being laid out.
+        assertNotNull(d);
+        // A dismissed dialog stays the latest one, so only a showing dialog proves a fresh list.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static ListView routes(Dialog d) {
+        return d.findViewById(R.id.lv_routes);
+    }
+
+    /**
+     * getView builds a fresh row from the adapter, so its button's listener can be clicked
+     * without the list being laid out.
+     */
+    private static void uploadFirst(ListView list) {
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_upload_route).performClick();
-        assertTrue(o.run.await(() -> o.run.shows(o.run.current.getString(R.string.error_route_not_upload)), 5000));
-        // A failed upload must leave the route listed.
-        assertEquals(1, list.getAdapter().getCount());
-        synchronized (o.run.backend.state) { o.run.backend.state.orders.put(o.orderId, order); }
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_upload_route).performClick();
-        assertTrue(o.run.await(() -> o.run.shows(o.run.current.getString(R.string.setting_alert_upload_completed)), 5000));
-        // After a successful upload, the route is dropped from the list.
-        assertEquals(0, list.getAdapter().getCount());
-        @SuppressWarnings("unchecked") List<Object> track = (List<Object>) o.order().get("track");
-        // The upload must reach the backend as the order's track.
-        assertTrue(String.valueOf(track), track != null && !track.isEmpty());
     }
 }
